The guild donation screen repeats itself in ways that make it hard to change safely. The three tabs are each set up with the same block of arguments, and the load-failure dialog is given an OK button that is always replaced before it is shown. Merging fortification stats and costs runs through nested index loops with the same lookups and conditions written out twice, around an unexplained item number. Please simplify this so each rule is stated once and reads clearly. Tabs, dialog texts and actions, merged values and everything other classes use must stay exactly as they are.

The success callback, the error callback and mergeFortificationStats each do something simple, but the code spells out far more than the rule behind it. Nothing here computes a wrong result. What I want to fix is that a reader has to compare near-identical lines to find the one part that differs, and that anyone changing one copy has to remember the others. This is therefore a pure simplification, and the bar for it is that every observable outcome stays the same.

The tabs are the plainest case. Each of the three builds an Intent for one activity class and then calls addTab with a label, R.id.name, R.layout.donation_button, R.drawable.donation_tab and that intent. Only the label and the class vary. I want one private method that takes exactly those two things, so the shared view id, layout and drawable appear once. The three calls stay in the order Donate, Bonuses, Fort, because setCurrentTab(0) relies on Donate being at index 0. The tab listener is still attached after the tabs exist, as the existing comment asks.

The label deserves some care. The comment next to the listener says onTabChanged compares tab ids with the faction_donate string, so the string passed to addTab has to be the same text as before. The new method receives the string resource id and calls getString itself, which gives the same value as the inline call. Passing R.string.faction_donate rather than an already resolved string also keeps the three call sites short.

The resource map is built through an index loop that fetches resourceList.get(i) twice per pass, reaches the same field through both a parentActivity alias and GuildDonateActivity.this, and fills a local variable with the same name as the field it is later assigned to. I would rather have a small static method that returns a finished map for a list of resources. The callback then assigns the field in one statement, which preserves the property the present comment points out: the field only ever refers to a complete map. A repeated mResourceType still keeps the last entry, because put overwrites in list order.

In the error callback, the builder first gets a positive button with a GuildCommandProtocol.DismissListener, and then both branches of the switch call setPositiveButton again. The present comment even says the first listener is overwritten in both branches. That first call never affects the dialog the player sees, so it can go, and with it the import that exists here to support it. The DismissListener constructor probably does nothing beyond creating the object, which is worth a quick look, but its instance is never used as a handler.

After that, the two branches differ in title, message and listener, and everything else is common. A private method taking those three values can build and show the dialog with the same themed ContextThemeWrapper and the same R.string.ok. I keep the switch on GuildErrorCode.fromReason rather than turning it into an equality test. A switch throws on a null enum value and an equality test does not, and I do not want this work to decide what an unmapped reason should do. A null response still leaves GENERIC_ERROR in place and still goes to the default branch.

mergeFortificationStats is where the repetition costs most. It copies three lists into list1, list2 and list3, then nests loops over i, k and l, and both cost conditions restate the upgradeable check and the next-level check in full. The only real differences are that concrete needs resource type item with id 3152, while cash needs type money. A change to the next-level rule has to be made twice today, and forgetting one would leave cash and concrete following different levels.

I plan to split it by the two things it does to one fortification: copy the stats that match its level, then copy the costs of the next level. The public method becomes a loop that calls the first and then the second for each entry. That order matters, since the cost step reads the mIsUpgradeable value the stats step may just have written. Running stats for all fortifications and then costs for all would give the same result, but keeping the pair together states the dependency more directly, and a short comment records it.

In the cost step, the shared conditions become one guard at the top of the loop that skips a row when the flag is not 1 or when the row's level is not the fortification's level plus one. I considered testing the flag once before the loop, which is slightly shorter. That would mean an entry that cannot be upgraded no longer touches the costs list at all, so a null list would pass silently where it fails today. Keeping the check inside the loop avoids that difference at no real cost. The id 3152 becomes a named constant, taking its meaning from the Concrete comment that sits above that condition.

Take a fortification at mLevel 2, a level-2 stats row with mHp 900 and mIsUpgradeable 1, and three cost rows for level 3: money 500, item 3152 with amount 40, and item 9 with amount 7. Under the present lines the stats loop sets mHp to 900 and the flag to 1, the cost loop sets mUpgradeCashCost to 500 and mUpgradeConcreteCost to 40, and the item 9 row matches neither condition. Under the new lines all three rows pass the guard, the first two reach the same assignments, and the item 9 row again falls through both tests. The result is the same four values.

Now give the same fortification a stats row whose mIsUpgradeable is 0. Today neither cost condition can be true, so both cost fields keep whatever they held before. With the guard, every row is skipped and the fields are equally untouched. An empty fortification list is also unchanged: the isEmpty check goes away because a loop over an empty list does nothing, and param is returned as it came in without the stats or costs lists being read.

Callers see no difference. FortificationProtocol stores the return value of mergeFortificationStats as fortificationLoad, and PurchaseConsumer reads resourceList and the mCostsList of that load, so the method keeps its public static signature, still returns the same object and still leaves the costs list alone. The new methods are private, and the public field names and types stay as they are. The loops only read the lists while changing fields on their elements, so walking them with iterators is safe.

A test of the merge can be plain Java with no activity. It should pin the two examples above, the last row winning when two stats rows share a level, a cost row at the current level being ignored, and the returned object being the one passed in. The tab order and the two dialogs are better checked on a device or with an instrumented test: Donate opens first, a NOT_IN_GUILD reason leads to a restart, and any other reason finishes the parent activity.

@@ -34,7 +34,6 @@
 import jp.talveren.rpgplus.game.activities.CCTabActivity;
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
 
-import jp.talveren.rpgplus.common.faction.commandprotocol.GuildCommandProtocol;
 import unnamed.DismissClickListener;
 import unnamed.GuildErrorCode;
 import unnamed.ProgressOverlay;
@@ -45,6 +44,11 @@
 public class GuildDonateActivity extends CCTabActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Resource id of the concrete item in the fortification upgrade costs.
+     */
+    private static final int CONCRETE_RESOURCE_ID = 3152;
+
+    /**
      * Null until get_guild_resources succeeds; each success replaces it with a new list.
      */
     public List<GuildResources> resourceList;
@@ -86,17 +90,9 @@
         @Override
         public void onCommandSuccess(CommandResponse response) {
             GuildDonateLoad guildDonationLoad = (GuildDonateLoad) response.mReturnValue;
-            GuildDonateActivity parentActivity = GuildDonateActivity.this;
-            parentActivity.resourceList = guildDonationLoad.toResourcesList();
-
-            // Filled as a local map and swapped in with one assignment, so the field only ever
-            // refers to a complete map. A repeated resource type keeps the last entry.
-            Map<String, GuildResources> resourcesByType = new HashMap<String, GuildResources>();
-            for (int i = 0; i < GuildDonateActivity.this.resourceList.size(); i++) {
-                resourcesByType.put(GuildDonateActivity.this.resourceList.get(i).mResourceType, GuildDonateActivity.this.resourceList.get(i));
-            }
-
-            GuildDonateActivity.this.resourcesByType = resourcesByType;
+            resourceList = guildDonationLoad.toResourcesList();
+            // Swapped in with one assignment, so the field only ever refers to a complete map.
+            resourcesByType = indexByType(resourceList);
 
             ProgressOverlay.hide();
 
@@ -104,12 +100,9 @@
             TabHost tabHost = getTabHost();
             // Tabs are added in the order Donate, Bonuses, Fort, giving indices 0, 1 and 2, and
             // setCurrentTab(0) then opens Donate.
-            Intent i = new Intent().setClass(GuildDonateActivity.this, GuildBankActivity.class);
-            GuildDonateActivity.this.addTab(getString(R.string.faction_donate), R.id.name, R.layout.donation_button, R.drawable.donation_tab, i);
-            i = new Intent().setClass(GuildDonateActivity.this, GuildBonusesActivity.class);
-            GuildDonateActivity.this.addTab(getString(R.string.faction_bonuses), R.id.name, R.layout.donation_button, R.drawable.donation_tab, i);
-            i = new Intent().setClass(GuildDonateActivity.this, GuildFortificationActivity.class);
-            GuildDonateActivity.this.addTab(getString(R.string.faction_fortification), R.id.name, R.layout.donation_button, R.drawable.donation_tab, i);
+            addDonationTab(R.string.faction_donate, GuildBankActivity.class);
+            addDonationTab(R.string.faction_bonuses, GuildBonusesActivity.class);
+            addDonationTab(R.string.faction_fortification, GuildFortificationActivity.class);
 
             // The listener is attached after the tabs exist, and onTabChanged compares tab ids
             // with the faction_donate string.
@@ -127,25 +120,43 @@
                 errorCode = (String) ((HashMap<String, Object>) response.mReturnValue).get("reason");
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GuildDonateActivity.this, R.style.Theme_Translucent_Alert));
-            // Overwritten in both branches: NOT_IN_GUILD uses refreshDialogListener, and every
-            // other reason uses finishDialogListener.
-            builder.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
             switch (GuildErrorCode.fromReason(errorCode)) {
                 case NOT_IN_GUILD:
-                    builder.setTitle(R.string.faction_error_title_not_in_guild);
-                    builder.setMessage(R.string.faction_error_not_in_guild);
-                    builder.setPositiveButton(R.string.ok, refreshDialogListener);
+                    showLoadErrorDialog(R.string.faction_error_title_not_in_guild, R.string.faction_error_not_in_guild, refreshDialogListener);
                     break;
                 default:
-                    builder.setTitle(R.string.faction_error_title_generic_error);
-                    builder.setMessage(R.string.faction_error_generic_error);
-                    builder.setPositiveButton(R.string.ok, finishDialogListener);
+                    showLoadErrorDialog(R.string.faction_error_title_generic_error, R.string.faction_error_generic_error, finishDialogListener);
                     break;
             }
-            builder.show();
         }
     };
+
+    /**
+     * Maps each resource by its mResourceType. A repeated resource type keeps the last entry.
+     */
+    private static Map<String, GuildResources> indexByType(List<GuildResources> resourceList) {
+        Map<String, GuildResources> byType = new HashMap<String, GuildResources>();
+        for (GuildResources resources : resourceList) {
+            byType.put(resources.mResourceType, resources);
+        }
+        return byType;
+    }
+
+    /**
+     * Adds a tab in the donation style. The label text is also the tab id.
+     */
+    private void addDonationTab(int labelId, Class<?> activityClass) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        addTab(getString(labelId), R.id.name, R.layout.donation_button, R.drawable.donation_tab, intent);
+    }
+
+    private void showLoadErrorDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Translucent_Alert));
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ok, okListener);
+        builder.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,39 +186,42 @@
      * empty fortification list returns it untouched.
      */
     public static GuildFortificationLoad mergeFortificationStats(GuildFortificationLoad param) {
-        if (!param.mFortificationList.isEmpty()) {
-
-            List<GuildFortification> list1 = param.mFortificationList;
-
-            List<GuildFortificationUpgrade> list2 = param.mStatsList;
-
-            List<GuildFortificationUpgradeCosts> list3 = param.mCostsList;
-
-            // For each fortification the stats loop runs before the costs loop, so the upgrade
-            // check below sees the mIsUpgradeable value just copied from stats.
-            for (int i = 0; i < list1.size(); i++) {
-                for (int k = 0; k < list2.size(); k++) {
-                    // Every stats row with the same level copies hp and the upgradeable flag, so
-                    // when several rows match, the last one wins.
-                    if (list1.get(i).mLevel == list2.get(k).mLevel) {
-                        list1.get(i).mHp = list2.get(k).mHp;
-                        list1.get(i).mIsUpgradeable = list2.get(k).mIsUpgradeable;
-                    }
-                }
-                // Only cost rows for the next level count, and only when the flag is 1. A level-2
-                // fortification takes money rows, and item rows with resource id 3152, from level
-                // 3; for example, a level-3 money row of 500 sets mUpgradeCashCost to 500.
-                // Otherwise the cost fields keep their previous values.
-                for (int l = 0; l < list3.size(); l++) {
-                    // Concrete
-                    if (list1.get(i).mIsUpgradeable == 1 && list1.get(i).mLevel + 1 == list3.get(l).mLevel && list3.get(l).mResourceType.equals("item") && list3.get(l).mResourceId == 3152)
-                        list1.get(i).mUpgradeConcreteCost = list3.get(l).mResourceAmount;
-                        // Cash
-                    else if (list1.get(i).mIsUpgradeable == 1 && list1.get(i).mLevel + 1 == list3.get(l).mLevel && list3.get(l).mResourceType.equals("money"))
-                        list1.get(i).mUpgradeCashCost = list3.get(l).mResourceAmount;
-                }
-            }
+        // Stats go before costs, because the costs step checks the mIsUpgradeable value just
+        // copied from stats.
+        for (GuildFortification fortification : param.mFortificationList) {
+            applyStats(fortification, param.mStatsList);
+            applyUpgradeCosts(fortification, param.mCostsList);
         }
         return param;
     }
+
+    /**
+     * Copies hp and the upgradeable flag from every stats row with the same level, so when
+     * several rows match, the last one wins.
+     */
+    private static void applyStats(GuildFortification fortification, List<GuildFortificationUpgrade> statsList) {
+        for (GuildFortificationUpgrade stats : statsList) {
+            if (fortification.mLevel == stats.mLevel) {
+                fortification.mHp = stats.mHp;
+                fortification.mIsUpgradeable = stats.mIsUpgradeable;
+            }
+        }
+    }
+
+    /**
+     * Copies the concrete and cash costs of the next level. Without a matching row, or when the
+     * upgradeable flag is not 1, the cost fields keep their previous values.
+     */
+    private static void applyUpgradeCosts(GuildFortification fortification, List<GuildFortificationUpgradeCosts> costsList) {
+        for (GuildFortificationUpgradeCosts cost : costsList) {
+            if (fortification.mIsUpgradeable != 1 || fortification.mLevel + 1 != cost.mLevel) {
+                continue;
+            }
+            if (cost.mResourceType.equals("item") && cost.mResourceId == CONCRETE_RESOURCE_ID) {
+                fortification.mUpgradeConcreteCost = cost.mResourceAmount;
+            } else if (cost.mResourceType.equals("money")) {
+                fortification.mUpgradeCashCost = cost.mResourceAmount;
+            }
+        }
+    }
 }
